When a later registration takes over a key in a module, the single-instance registration it replaced still stays in definitions, even if no key leads to it any more. Such a registration should leave definitions, so that nothing acts on an overridden instance. One still reachable under another key must stay.

putMapping does a plain assignment into mappings, so the last registration under a key wins and the previous factory is forgotten. The definitions set is not touched at that point. The two collections therefore disagree after an override: mappings no longer leads to the old factory, while definitions still holds it. Whatever walks definitions, probably to create instances up front, would then build an object that nobody can resolve.

Take a single-instance factory A that is in definitions and mapped only under "Foo::scope". Calling putMapping("Foo::scope", B) today leaves mappings pointing to B and definitions still containing A. With the new behaviour mappings points to B as before, and A is gone from definitions. If A is also mapped under "Bar::scope", the same call keeps A in definitions, because it can still be reached there. A leaves only when "Bar::scope" is taken over as well.

The right place for this is putMapping, because that is where the replaced factory is known: LinkedHashMap.put returns it. Rejecting duplicate keys would also prevent the mismatch, but it would break the documented rule that the last registration wins. I compare with === both when searching the mapped values and when removing, because two factories for the same key could compare as equal, and an equality check could then mistake the new one for the old one. Putting the same factory under the same key again changes nothing, since the search still finds it. The scan over the values runs only when a key already existed.

The cleanup happens at the moment of replacement, so a caller that passes the replaced factory to addDefinition afterwards puts it back; it still has to be checked that callers add a registration before it can be overridden. The comments on definitions and putMapping need to state the new rule. Tests should pin down the override of a sole key, a factory that survives under a second key until that key is replaced too, and a repeated put of the same factory.

@@ -19,7 +19,8 @@
 
     /**
      * Insertion-ordered, so registrations keep the order in which addDefinition was called; adding
-     * the same registration twice leaves one entry.
+     * the same registration twice leaves one entry. A registration is dropped again when putMapping
+     * replaces it under the last key that pointed to it.
      */
     var definitions: LinkedHashSet<Registration<*>> = LinkedHashSet()
     /**
@@ -75,10 +76,22 @@
     }
 
     /**
-     * Plain map put: an existing key is replaced silently, and the last registration wins.
+     * An existing key is replaced silently, and the last registration wins. A replaced factory that
+     * no other key points to is also dropped from definitions.
      */
     fun putMapping(mapping: String, factory: InstanceFactory<*>) {
-        mappings[mapping] = factory
+        val replaced = mappings.put(mapping, factory) ?: return
+        dropIfUnmapped(replaced)
+    }
+
+    /**
+     * Compares by identity, so a different factory with an equal definition is never mistaken for
+     * this one.
+     */
+    private fun dropIfUnmapped(factory: InstanceFactory<*>) {
+        if (mappings.values.none { it === factory }) {
+            definitions.removeAll { it === factory }
+        }
     }
 
 }
